When the view handed to `BottomButtonLayoutBinding.bind` does not match the layout, the failure is hard to trace. A missing child is reported by its resource name. But a child that exists with the wrong type, or a root that is not a ConstraintLayout, fails on a plain cast. That error names only two classes and never says which view is at fault. The root is also checked last, after both children have been looked up.

Binding should name the offending view in every case. It should reject a wrong root before anything else. It should keep the exception types callers see today.

`bind` looks up two children by id inside a labelled block. It records each id before the lookup, so a null result can break out and be reported as "Missing required view with ID: " plus the resource name. That part works well.

The type checks do not. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` or `TextView` local. A view that exists under the right id but has another class makes that assignment throw a ClassCastException. The message comes from the runtime and holds only class names, with no id. The comments in the block even say so.

The root is handled the same way. It is cast to ConstraintLayout only in the final `return`, so a wrong root is found last. If that root also lacks a child, the caller gets a NullPointerException about a missing view when the real mistake is the root itself. `inflate` always passes the root of this layout, so this only bites callers of `bind` who pass their own view. Those are the callers who most need a clear message.

My fix is to check the root first. If `rootView` is not a ConstraintLayout, I throw right away, before any child lookup, with a message that names the class actually passed. For the children, I take the lookup result as a plain `View`. The null check and the `break missingId` stay as they are. After that I test the type with `instanceof`, and only then cast into the typed local.

A mismatch throws through a small private helper. It resolves the id with `getResources().getResourceName`, as the missing-view path already does. It builds a message naming the id, the expected class and the class found. Sharing one helper keeps the two children consistent, and a third view would need only one more call.

I keep ClassCastException as the type for both new failures rather than inventing a new one. A caller who catches it today still catches it. Only the message and, for a bad root, the timing change. The NullPointerException text for a missing view is untouched.

I considered a simpler route: wrapping the whole block in a catch of ClassCastException and rethrowing with a better message. But then the catch would have to work out which assignment failed. The block already tracks `id`, but a cast in the `return` would blur that. Explicit checks at each lookup are clearer and fit the existing `id`-then-check pattern. Moving the root check to the top also makes the comment on the final cast false, so that comment changes to say the cast can no longer fail. The header comment and the comments about assignment-time failures need the same treatment.

Two examples show the difference. First, take a title id that resolves to an ImageView. Today that is a ClassCastException raised at the assignment, with only class names in its message. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name of bottom_button_title, "must be a android.widget.TextView but is android.widget.ImageView". Second, take a FrameLayout root that holds neither child. Today `bind` throws a NullPointerException naming bottom_button_icon. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. That is an intended change in which exception such a caller sees. A FrameLayout root with both children present still fails with a ClassCastException, as it does today. It now fails before any lookup and with a clearer message.

Edge cases: subclasses still pass, because `instanceof` accepts them, so a Button or AppCompatTextView under the title id binds as before. For a root that is not a ViewGroup, the child lookup would return null, but the root check fires first. Tests should cover several things: a correct layout still binds; a missing child still gives the same NullPointerException text; each mistyped child gives a ClassCastException whose message contains that child's resource name; and a wrong root is reported ahead of any missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_button_layout layout, an icon and a title under a ConstraintLayout root.
- * inflate turns the layout into views and delegates to bind. bind finds both children by id and
- * throws a NullPointerException naming the first one that is absent. An instance exists only when
- * both were found.
+ * inflate turns the layout into views and delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds both children by id. It throws a NullPointerException naming the
+ * first one that is absent, or a ClassCastException naming one that has the wrong type. An
+ * instance exists only when both were found with the right types.
  */
 package app.ui.binding;
 
@@ -69,30 +70,56 @@
 
     @NonNull
     public static BottomButtonLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Checked before the children, so a wrong root is reported as such rather than as a
+        // missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
         int id;
         // When a break is taken, id holds the last id tried, so the message names the view that
         // failed.
         missingId: {
             id = R.id.bottom_button_icon;
-            // A view found under this id that is not an AppCompatImageView throws
-            // ClassCastException at this assignment.
-            AppCompatImageView bottomButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonIcon == null) {
+            // Found as a plain View so that a view of the wrong type is reported by its id
+            // instead of failing on the assignment.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView bottomButtonIcon = (AppCompatImageView) iconView;
 
             id = R.id.bottom_button_title;
-            TextView bottomButtonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView bottomButtonTitle = (TextView) titleView;
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root was checked on entry, so this cast cannot fail.
             return new BottomButtonLayoutBinding((ConstraintLayout) rootView, bottomButtonIcon,
                     bottomButtonTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the id so that the mismatch can be traced to the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
